In the bonuses list, a row can show one bonus's name next to another bonus's figures. When a value of a bonus cannot be shown, for example because its wagering factor is missing, a reused row keeps the remaining texts of the bonus it held before, and tapping it opens that earlier bonus. Amounts and wagering terms must never be mixed up between offers. Each row should show only its own bonus, with anything that cannot be shown left blank. A missing wagering factor should look like a factor of "0", and a tap should still open the right bonus.

The binding code in getView puts every value of a row inside one try block, and the catch only prints the exception. Whatever comes after the failing statement is simply not done. For a freshly inflated row that means some fields stay as the layout has them. For a recycled row, whose holder comes back from convertView.getTag(), it means those fields still carry what the previous bonus put there.

The easiest way to get there is in the file's own words: a null wagering factor throws. The condition calls equals("0") directly on currentItem.getWageringFactor(), so null raises a NullPointerException before the wagering field is touched. The amount and the click listener both come later in the same block, so neither is renewed. The row then has the right title, dates and days to wager, but the wagering requirement, amount and tap target of some other bonus.

Take a row that first shows position 0, with factor "35", amount 50 and a currency name of EUR, and is then reused for position 7, with no factor and an amount of 20. Under the present lines the title changes to the bonus at position 7, yet the row still reads "x35" and "50 EUR", and a tap starts ShowBonusActivity with ItemPosition 0. Under the new lines the wagering field is blank, the amount reads "20 EUR" and the tap sends ItemPosition 7.

There are really two faults here. One is that an absent factor is treated as an error although the row already has a way to show "no requirement", namely the blank used for "0". The other is that any failure at all leaves old content behind. Fixing only the null factor would cure the likeliest trigger and leave the mechanism in place for the next value that throws, such as a date that cannot be formatted. I want both handled, since the second is what makes the first misleading instead of merely incomplete.

For the leftover content I wipe the row before binding starts: a clear method on ViewHolder empties the five text fields and drops the click listener. I put it on the holder because the holder is what knows which views make up a row, so a field added there later has an obvious place to be reset. Calling it ahead of the try block covers new and recycled rows alike, and a failed binding can then only leave blanks.

An alternative is to do the resetting in the catch block, but at that point it is unknown which fields were already filled with correct values, so it would either throw away good text or need bookkeeping. Another is a separate try around each field, which is noisy and still needs a blank written in each catch. Returning a newly inflated view on every call would also avoid leftovers, at the price of giving up recycling, which is the point of the tag. Clearing first is the smallest thing that gives a firm guarantee.

The listener needs its own thought. If it stayed at the end of the block, a failing date would now give a row that does nothing when tapped, which is safer than opening the wrong bonus but still poor. The listener depends only on the position, so I attach it right after the title. I keep it behind the title on purpose: getName() is the first call on the item, so a null entry in the list fails there and its row stays empty and without a listener, instead of opening a details screen for nothing.

With that order, a second example is a recycled row whose start date throws while being formatted. Today it has the new title above the old dates, days, factor and amount, and a tap opens the old bonus. Afterwards it has the new title, blanks for the rest, and a tap that opens the bonus at its own position. The exception is still printed, so the trouble is no more hidden than it is now.

Moving the listener into a small method, createOpenListener, keeps the binding block readable now that the call sits near its top. The intent it builds is the same as before: the ItemPosition extra with the row position and the FragmentTitle extra with the bonus_details_title text. The position becomes a final parameter of that method, so each listener holds the value of the row it was made for. ShowBonusActivity probably looks the bonus up by that position, so nothing changes on its side.

For the wagering condition I add the null test in front of the existing comparison and let both cases fall into the branch that sets an empty text. I do not widen what counts as zero: a value such as "0.0" still shows with the "x" prefix as it does today, because nothing here tells me how such values should read. The comment above the condition says that null throws, so it has to change along with it.

For rows that bind without trouble the result on screen is the same, since every field is written again straight after being emptied. The extra cost is a handful of setText calls per bound row, which is negligible beside inflating one. BonusesActivity builds the adapter with its list and itself as the context, and the constructor is not involved. One thing to check on a device is that the material TextView used for mainLayout accepts a null click listener quietly, as the platform's View does; I expect it to.

A test should call getView for a complete bonus, pass the returned view back in as convertView for a bonus with a null factor, and assert a blank wagering field, the second bonus's amount, and the second position in the started intent. A further case should use an item whose date getter throws and assert that no text of the first bonus survives while the tap still carries the right position. A null entry should give an empty row whose tap starts nothing. Factors "35" and "0" should keep giving "x35" and a blank.

@@ -4,6 +4,9 @@
  * adapter's own bonusesList field, not ArrayAdapter's internal list, so setBonusesList changes
  * what is shown once the caller notifies the adapter. Tapping a row opens ShowBonusActivity with
  * the row position and a title string as extras.
+ *
+ * Rows are recycled, so each one is emptied before it is bound. A value that cannot be shown is
+ * left blank and never keeps the text or the tap target of the bonus the row held before.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -94,20 +97,27 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and the row is returned as far as it got,
-        // possibly without a click listener.
+        // A recycled row still carries the previous bonus, so it is emptied before binding.
+        vHolder.clear();
+
+        // Any exception while binding is printed and the row is returned as far as it got, with
+        // the remaining fields blank.
         try {
 
             vHolder.bonusTitleView.setText(currentItem.getName());
+            // Attached right after the title, so that a failure in a later field does not leave
+            // the row without its tap action. A null item fails above and stays untappable.
+            vHolder.mainLayout.setOnClickListener(createOpenListener(position));
+
             vHolder.bonusAvailableTime.setText(resources.getString(R.string.from) + " " + currentItem.getStartDateFormatted() + " "
                     + resources.getString(R.string.to) + " " + currentItem.getEndDateFormatted());
             // Days and the suffix string are joined with no space, e.g. 7 followed by the
             // bonus_days text.
             vHolder.bonusTimeToWager.setText(currentItem.getExpirationDays() + resources.getString(R.string.bonus_days));
 
-            // A factor of exactly "0" leaves the field blank; a null factor throws here and is
-            // caught below.
-            if (!currentItem.getWageringFactor().equals("0")) {
+            // A missing factor or one of exactly "0" leaves the field blank.
+            if (currentItem.getWageringFactor() != null
+                    && !currentItem.getWageringFactor().equals("0")) {
                 // E.g. a factor of "35" is shown as "x35".
                 vHolder.bonusWageringReq.setText("x" + currentItem.getWageringFactor());
             } else {
@@ -115,23 +125,29 @@
             }
 
             vHolder.bonusAmountView.setText(currentItem.getAmount() + " " + dataController.getCurrencyName());
-
-            vHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowBonusActivity.class);
-                    // Only the position travels in the intent, not the item itself.
-                    intent.putExtra("ItemPosition", position);
-                    intent.putExtra("FragmentTitle", resources.getString(R.string.bonus_details_title));
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates the tap action of one row, which opens the details of the bonus at the given
+     * position.
+     */
+    private View.OnClickListener createOpenListener(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowBonusActivity.class);
+                // Only the position travels in the intent, not the item itself.
+                intent.putExtra("ItemPosition", position);
+                intent.putExtra("FragmentTitle", resources.getString(R.string.bonus_details_title));
+                context.startActivity(intent);
+            }
+        };
     }
 
 
@@ -142,5 +158,18 @@
         private android.widget.TextView bonusWageringReq;
         private android.widget.TextView bonusAmountView;
         private android.widget.TextView bonusAvailableTime;
+
+        /**
+         * Empties every text field and drops the tap action, so that nothing of the previously
+         * bound bonus is left in the row.
+         */
+        private void clear() {
+            bonusTitleView.setText("");
+            bonusAvailableTime.setText("");
+            bonusTimeToWager.setText("");
+            bonusWageringReq.setText("");
+            bonusAmountView.setText("");
+            mainLayout.setOnClickListener(null);
+        }
     }
 }
